OpzAcquisPt_GetLatNumDecType sits at the very end of the bridge class, after the ISatInfoItem methods. It needs a comment to excuse its placement, and it uses a different parameter name from its group. Anyone looking for the latitude-format accessors has to search twice. It should sit with the other OpzAcquisPt declarations, with nothing about binding changing.

The OpzAcquisPt declarations form one contiguous group, except for OpzAcquisPt_GetLatNumDecType. It comes last in the class, after ISatInfoItem_GetTpConstel. Above it is a Javadoc whose only job is to explain that its place outside the group and its parameter name ptr do not affect binding. That comment exists because the layout is awkward, not because the method behaves differently. Its natural neighbours, OpzAcquisPt_GetLatQuoteType and OpzAcquisPt_SetLatQuoteType, are the latitude-format accessors in the OpzAcquisPt block. The others in that block name the handle me.

The simplest fix is to declare it right after OpzAcquisPt_SetLatQuoteType, name its parameter me, and drop the comment at the end of the class. Once the method is in its group, the comment is no longer needed and would be false. I considered keeping the comment at the new spot. But a note explaining that a method in its own group binds like its neighbours adds nothing. The class Javadoc already states that the symbol comes from the class and method names.

Binding does not change. Declaration order and parameter names are not part of the JNI symbol. Before and after, the method resolves to Java_lannebex_mercurio_wrapper_NativeLibGmw3dtsa_OpzAcquisPt_1GetLatNumDecType with signature (J)I. So a handle that returns, for example, 3 today still returns 3. The return type stays int and the argument stays a single long, so any Java caller compiles unchanged. The native library needs no rebuild. Nothing else in the class refers to this method, so no other declaration has to move.

A reflection test on NativeLibGmw3dtsa can pin this down. It should check that OpzAcquisPt_GetLatNumDecType is still public, static and native, takes exactly one long and returns int. Calling it without the library loaded should still raise UnsatisfiedLinkError rather than NoSuchMethodError.

@@ -303,6 +303,8 @@
 
     public static native void OpzAcquisPt_SetLatQuoteType(long me, int pd);
 
+    public static native int OpzAcquisPt_GetLatNumDecType(long me);
+
     public static native boolean OpzAcquisPt_IsAcqPtStilePregeo(long me);
 
     public static native boolean OpzAcquisPt_IsAcqPtStileFoto(long me);
@@ -486,11 +488,4 @@
     public static native short ISatInfoItem_GetLockTime(long me);
 
     public static native int ISatInfoItem_GetTpConstel(long me);
-
-    /**
-     * Its place outside the OpzAcquisPt group and its parameter name ptr do not affect binding.
-     * The symbol comes only from the class and method names, so it links like every other
-     * OpzAcquisPt method.
-     */
-    public static native int OpzAcquisPt_GetLatNumDecType(long ptr);
 }
